The image viewer forgets where the user is in two situations. When the profile emits again while the viewer is open, the replacement viewer starts from the state the activity was created with, so anything the user has done since then is lost. When the activity is recreated and then recreated again before the profile first arrives, the state restored the first time is dropped. In both cases the user should come back to the viewer as they left it. Ordinary launches, and restoring from state that is already saved, must keep working as they do now.

Each profile emission builds a new component and replaces the shown controller, as the comment above the flow says. The component receives its state through setViewSavedState(savedInstanceState), and savedInstanceState is the parameter of onCreate, so it is fixed for the whole life of the activity. The first emission is served correctly. Every later emission gets the same old bundle, although the controller kept in viewer can report newer state through onSaveInstanceState.

The second gap is in the activity's own onSaveInstanceState. It calls viewer?.onSaveInstanceState(outState), and viewer is null until the flow first emits, so nothing about the viewer is written before then. That is harmless on a fresh launch. It is not harmless when the activity has just been restored with viewer state and is recreated again before the profile arrives, because the restored state reached no controller and is not written back either.

Both gaps have one cause: the activity has no notion of the state the next controller should start from. I add a viewerState field for it. It starts as the restored state, and just before a component is built it is refreshed from the controller that is about to be replaced. The refresh has to happen before viewer is reassigned, otherwise the new controller would be asked for its state instead of the old one. The initial assignment has to come before the flow is collected, because lifecycleScope can start collecting immediately and the first emission may arrive while onCreate is still running.

Suppose the user opens the viewer fresh, so savedInstanceState is null, and moves to another image, and the controller would write position 4 into a bundle. If the profile emits again, the present lines pass null to setViewSavedState and the viewer opens as if just launched. With the new lines currentViewerState() returns a bundle holding position 4, and that bundle goes to the new component. On the first emission viewer is null, so currentViewerState() returns viewerState, which is still null here, exactly what is passed today.

A controller may be replaced before it has anything to report. The temporary bundle is then empty, and handing it over would erase a restored position. In that case currentViewerState() keeps the state already held. I assume the controller can still be asked for its state when a new profile arrives, since it is normally asked at any point while the activity is alive, but that should be checked against its implementation.

For the save that happens before the first emission, I considered copying the old bundle's entries straight into outState. The restored bundle is the whole activity bundle, though, so it also carries entries written by the framework and the superclass, and stale ones could leak into the fresh state. Storing it as a nested bundle under its own key avoids that. onCreate looks for that key first and otherwise falls back to the whole savedInstanceState, so state saved without the key is still read as before. Repeated recreation does not nest deeper, because onCreate unwraps the inner bundle and the next save writes that same inner bundle again.

Once a controller exists, onSaveInstanceState still lets it write directly into outState and does not add the nested entry, so a stale pending state cannot win over a live one. With neither a controller nor a held state, nothing extra is written. Chat and navigation code opens this activity with a plain Intent, and neither the intent arguments nor the way they are read change, so those launches need no adjustment.

A test should emit two profiles and check that the second component receives what the first controller wrote, and that a controller writing nothing leaves the restored state in place. Another should restore the activity with viewer state, recreate it twice without any emission, then emit and check that the component still receives the original state. A fresh launch should still pass null on the first emission.

@@ -2,8 +2,9 @@
  * Hosts the image viewer in an activity that must not run in the main process. When the messaging
  * SDK's profile flow emits, it builds the viewer's component from the intent arguments, the saved
  * state and the permission requester. It then shows the resulting controller in the brick's slot
- * and keeps it for state saving. Permission results and destruction are forwarded to the
- * requester.
+ * and keeps it for state saving. The viewer's last known state is handed on when a later emission
+ * replaces the controller, and when the activity is recreated before the first emission.
+ * Permission results and destruction are forwarded to the requester.
  */
 package com.yandex.messaging.ui.imageviewer
 
@@ -23,6 +24,10 @@
     private val viewHolder: ImageViewerBrick by lazy { ImageViewerBrick(this) }
     private var viewer: ImageViewerController? = null
 
+    // What the next controller starts from: the restored state at first, then the state of the
+    // controller that is being replaced.
+    private var viewerState: Bundle? = null
+
     private val permissions: PermissionRequester = ActivityPermissionRequester(this)
 
     override fun attachBaseContext(newBase: Context) {
@@ -37,6 +42,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(viewHolder.root)
+        // Set before the flow is collected, because the first emission may arrive immediately.
+        // The nested bundle exists only if the previous instance never got to show a controller.
+        viewerState = savedInstanceState?.getBundle(KEY_PENDING_VIEWER_STATE) ?: savedInstanceState
         // Collected in lifecycleScope, so each profile emission rebuilds the component and
         // replaces the shown controller until the activity is destroyed.
         MessagingSdk.initialize(this).profileComponent().profileFlow().map { profileComponent ->
@@ -46,9 +54,12 @@
             )
             // Without extras the assertion reports it and nothing is shown.
             intent.extras?.let {
+                // Read while viewer still refers to the controller that is about to be replaced.
+                viewerState = currentViewerState()
+
                 val profile = profileComponent
                 val di = profile.imageViewerComponentBuilder().setFragmentManager(supportFragmentManager).setArgs(ImageViewerArgs.fromBundle(it))
-                    .setViewSavedState(savedInstanceState).setPermissionsManager(permissions).build()
+                    .setViewSavedState(viewerState).setPermissionsManager(permissions).build()
 
                 val controller = di.viewerController
                 viewer = controller
@@ -81,7 +92,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Null until the profile flow first emits, and in that case no viewer state is saved.
-        viewer?.onSaveInstanceState(outState)
+        val shown = viewer
+        if (shown != null) {
+            shown.onSaveInstanceState(outState)
+        } else {
+            // The profile flow has not emitted yet, so the restored state is passed on untouched.
+            // It is nested to keep its old framework entries apart from the fresh ones.
+            viewerState?.let { outState.putBundle(KEY_PENDING_VIEWER_STATE, it) }
+        }
+    }
+
+    /**
+     * Returns what the shown controller reports, or the state already held when there is no
+     * controller or it has nothing to report yet.
+     */
+    private fun currentViewerState(): Bundle? {
+        val shown = viewer ?: return viewerState
+        val state = Bundle()
+        shown.onSaveInstanceState(state)
+        return if (state.isEmpty) viewerState else state
+    }
+
+    private companion object {
+        const val KEY_PENDING_VIEWER_STATE = "pending_viewer_state"
     }
 }
